The pull-to-refresh header jumps instead of moving. When the finger lifts, the header snaps straight to its full height (if a refresh starts) or to nothing. When the screen calls stopRefresh, the open header vanishes in a single frame and the list content jumps up with it. This feels broken next to the smooth drag that comes before it. I want every header height change that the finger is not driving to glide there over a short time. Touching the list mid-glide should stop it where it is and hand control back to the finger. Refresh and load-more behaviour should otherwise stay as it is.

Today the header height changes in two ways. While the finger moves, onTouchEvent calls setHeaderHeight with the old height plus the drag divided by 1.8, so the header follows the finger closely. Every other change is an immediate assignment. On release the default branch calls setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0). In stopRefresh the header goes straight to setHeaderHeight(0). setHeaderHeight writes the layout params height and requests a layout, so whatever distance is left is covered in one frame.

That produces two visible jumps. Suppose mHeaderViewHeight is 60 and the user drags 180px. The header reaches 100, and release starts a refresh. The header then drops from 100 to 60 in one frame. When the caller later calls stopRefresh, as the issue screen does after loading, the header goes from 60 to 0 in one frame and every row shifts up by 60px at once. A short pull that does not reach the threshold, say to 40, vanishes on release in the same way.

The fix is to animate those transitions. The drag path stays exactly as it is, because it already tracks the finger and must stay direct. I will use android.widget.Scroller with a DecelerateInterpolator. I will not use a ValueAnimator or a Runnable posted in a loop. A Scroller is a plain value interpolator that fits the view's own drawing cycle: I start it in a small animateHeaderHeight method, and an override of computeScroll pulls the current value with computeScrollOffset, feeds it into setHeaderHeight and calls postInvalidate to get the next frame. A ListView's parent calls computeScroll during drawing, and setHeaderHeight already requests a layout, so the loop drives itself until the Scroller reports it is finished. The Scroller's x axis is unused. I use only y, starting at the current header height, with a delta of target minus current.

I will not animate by changing the list's scroll offset or the header's padding. The code everywhere, including the MOVE branch that reads mHeaderContent.getLayoutParams().height to decide whether the header is open, treats the layout height as the only source of truth. Animating that same value keeps every existing check correct mid-animation. At any moment the height in the params is the height on screen.

The duration scales with distance, so a small snap-back does not crawl. I take the absolute distance times SCROLL_DURATION (400ms) divided by mHeaderViewHeight, and clamp the result between MIN_SCROLL_DURATION (150ms) and 400ms. In the example above, the release from 100 to 60 is a 40px move and takes 40 × 400 / 60 = 266ms. The stopRefresh collapse from 60 to 0 takes exactly 400ms. A header pulled only to 10 and released collapses in max(150, 66) = 150ms. A header dragged to three times its full height shrinks back to full height in the 400ms cap rather than over 800ms. If mHeaderViewHeight were somehow 0 or negative, the division is skipped and the fixed 400ms is used, so there is no division by zero.

The main new edge case is a touch that arrives mid-animation. If the finger lands while the header is collapsing, the header has to stop where it is, so the next MOVE pulls from the height the user actually sees. I stop the Scroller with forceFinished(true) on ACTION_DOWN. forceFinished leaves the layout height at the last value computeScroll applied, so nothing jumps. DOWN does not always reach onTouchEvent, though. When a row's child takes the down event, the list only starts seeing the gesture from a MOVE after interception. That is why the existing mLastY == -1 fallback is there. So I also stop the animation at the point where the MOVE branch commits to a pull, right where mPulling becomes true. The height read a line earlier is the last applied value, so the drag continues smoothly from it.

stopRefresh needs one more thought. Today, if the caller finishes refreshing while the user is still holding and dragging the header, the header snaps to 0 under the finger, and the next MOVE starts growing it again from 0. Animating at that moment would be worse: the Scroller and the finger would both write the height on alternate frames. So stopRefresh still clears mPullRefreshing and resets the hint text at once, but it only animates when mPulling is false. If a pull is in progress, the release path handles it. mPullRefreshing is already false by then, so release animates to 0 unless the header has passed mHeaderViewHeight again, in which case a new refresh starts. That is the natural reading of the gesture, and it is the one behaviour change a user could notice beyond the smoothness: the header no longer collapses under a finger that is holding it.

If the target already equals the current height, animateHeaderHeight does not start a zero-length scroll. It only cancels any running animation. This covers stopRefresh being called when no header is showing. For example, the confirm screen calls onRefresh itself without a pull, so the header is at 0 when stopRefresh arrives. Cancelling matters there too: an older animation toward some other height must not keep running after a caller has asked for a final state. For the starting value I take the layout height clamped at 0, the same floor setHeaderHeight applies, so a negative or wrap-content value in the params never becomes a start point.

The view can also be detached while an animation runs, for example when the activity finishes right after stopRefresh. Then computeScroll is never called again, and the Scroller would stay unfinished with the header stuck at an in-between height if the view were ever reattached. I override onDetachedFromWindow to abort the animation and apply its final Y through setHeaderHeight before calling super. The header is then left exactly where the animation was headed.

Several things stay unchanged. setHeaderHeight keeps its clamp and its requestLayout, and the drag path still calls it directly. The refresh trigger condition on release is still !mPullRefreshing together with a height greater than mHeaderViewHeight. The hint strings and when they are set stay the same, and the release still turns the event into ACTION_CANCEL so that lifting the finger is not treated as an item click. The footer, its click listener, the scroll listener and startLoadMore with its guards are untouched. So are all public method names and signatures used by the activities: setPullLoadEnable, setXListViewListener, addFooterView, removeFooterView, stopRefresh and stopLoadMore. The only new imports are Scroller and DecelerateInterpolator, both from the platform.

The header comment at the top of the file currently says the view holds the header open until stopRefresh, and gives no hint that transitions are animated. I will extend it to say that height changes not driven by the finger go through the Scroller, and that a new touch takes over from wherever the animation has reached. The comment at the release call will also say that both outcomes animate rather than snap. That keeps the comment next to the changed line accurate.

A test should pin down four things. After a release with the header at 100 and mHeaderViewHeight at 60, the layout height does not read 60 on the very next frame, but does read 60 once the animation has run its course. A DOWN during a collapse freezes the height at its current value, and a following MOVE of 18px adds 10 to that value, not to 0 or to the target. stopRefresh during an active pull leaves the height unchanged until release. Detaching mid-animation leaves the height at the target. A further check is that stopRefresh with the header already at 0 leaves the Scroller finished, with no animation started.

@@ -1,7 +1,9 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer. onTouchEvent grows the header
  * content while the list is at its top. On release it starts a refresh if the header passed
- * mHeaderViewHeight, holding it open until stopRefresh. Load-more fires from a footer tap or when
+ * mHeaderViewHeight, holding it open until stopRefresh. Every header height change that the finger
+ * does not drive (release, stopRefresh) is animated by a Scroller, and a new touch takes over from
+ * wherever the animation has reached. Load-more fires from a footer tap or when
  * scrolling stops on the last row. It runs only when it is enabled, the footer is added, no load
  * is running and a listener exists, and stopLoadMore resets it.
  */
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyveno.doudou.R;
@@ -34,10 +38,16 @@
 	private boolean mPullLoading = false;
 	private boolean mPulling = false;
 	private float mLastY = -1;
+	private Scroller mScroller;// 头部回弹动画，只用y轴，值为头部高度
+	// Time for the header to travel its full height. Shorter moves take proportionally less, but
+	// never less than MIN_SCROLL_DURATION.
+	private static final int SCROLL_DURATION = 400;
+	private static final int MIN_SCROLL_DURATION = 150;
 	private IXListViewListener mListViewListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlisiview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -102,7 +112,11 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		// While the finger still holds the header, the release collapses it. Animating now would
+		// fight the drag frame by frame.
+		if (!mPulling) {
+			animateHeaderHeight(0);
+		}
 	}
 
 	public void stopLoadMore() {
@@ -127,6 +141,54 @@
 		mHeaderContent.requestLayout();
 	}
 
+	/** 动画改变头部高度，由computeScroll逐帧推进 */
+	private void animateHeaderHeight(int target) {
+		int current = Math.max(mHeaderContent.getLayoutParams().height, 0);
+		if (current == target) {
+			// Nothing to move, but an older animation toward another height must not keep running.
+			stopHeaderAnimation();
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, getScrollDuration(target - current));
+		invalidate();
+	}
+
+	/** 停在当前高度，动画不再改变头部 */
+	private void stopHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			// forceFinished keeps the last applied height, so the header does not jump.
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private int getScrollDuration(int distance) {
+		if (mHeaderViewHeight <= 0) {
+			return SCROLL_DURATION;
+		}
+		// For example, with a 60px header a 40px move takes 266ms and a 10px move 150ms.
+		int duration = Math.abs(distance) * SCROLL_DURATION / mHeaderViewHeight;
+		return Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so jump to where the animation was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// -1 means no position is recorded yet, for example when the first event seen here is not
@@ -137,6 +199,8 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getRawY();
+				// 手指按下时头部停在动画当前高度，由手指接管
+				stopHeaderAnimation();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - mLastY;
@@ -148,6 +212,8 @@
 				if (getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 					// 下拉头部，阻力系数1.8；列表本身不滚动
 					mPulling = true;
+					// DOWN may have gone to a child row, so the animation can still be running here.
+					stopHeaderAnimation();
 					// Drag resistance: for example, a 90px finger move adds 50px of header.
 					setHeaderHeight(height + (int) (deltaY / 1.8f));
 					if (!mPullRefreshing) {
@@ -172,8 +238,8 @@
 						}
 					}
 					// A running refresh keeps the header at its full height. Otherwise it
-					// collapses.
-					setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+					// collapses. Both glide there instead of snapping.
+					animateHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
 					// 松手不算点击条目
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
